Marketing list responses can hold campaigns from several shops, but converting one always yields every campaign, and the first-item helper returns whichever comes first, regardless of shop. Code that works for a single shop has to sift the converted models itself.

Let callers pass a shop id, as text, when converting a collection or a list response, or when picking the first item, and get only that shop's campaigns in their incoming order. No match should give an empty list, or null for the first item. A null shop id means every shop. Existing calls must behave exactly as they do now.

The conversions here are all or nothing. The collection version walks every entity, copies it and keeps whatever is not null; the response version unwraps the data and hands it on; transformItem0 converts the lot and takes element zero. Each entity has a shop id, yet no step takes it into account, so a caller who cares about one shop receives everything and has to sort it out afterwards.

The first-item helper is where this hurts most. A caller of the list can at least filter the models later, but once transformItem0 has picked element zero, the other candidates are gone. If the first campaign belongs to another shop, the caller cannot recover the right one from the result. The shop therefore has to be known before the pick is made, which means the restriction belongs inside the conversion and not after it.

Take a response whose data holds campaign a for shop 7, a null entry, campaign b for shop 9 and campaign c for shop 7. Today the list is a, b, c and the first item is a, whoever asks. With the shop id "9" the list becomes just b and the first item is b. With "7" the list is a, c and the first item is a. With "12" the list is empty and the first item is null. With a null shop id all of these results are the same as today.

I put the check in the collection loop, because the other two conversions already end up there. The response version and the first-item helper only need to carry the shop id down. Checking the entity before the copy also means that campaigns of other shops are never turned into models. Filtering the finished models instead would give the same list, but it would build objects only to drop them and add a second pass to each path.

The existing signatures stay, and each one except the single-entity copy delegates with a null shop id, so there is a single loop and a single set of null rules. I read null as "every shop" because that is what makes the delegation honest. The cost is that a caller whose shop id is missing by accident gets all campaigns and not none. I accept that, but it has to be written in the comments on the public methods, so that nobody learns it by surprise.

Naming needs some care. The repository passes both transform and transformItem0 to map as method references. transform already has several overloads, so versions of it with a second parameter do not change the kind of reference the compiler deals with, and a mapping function of one argument cannot pick them. transformItem0 has a single form today, and an overload would make that reference depend on overload resolution for no benefit. The shop-aware version therefore gets its own name, transformItem0OfShop, and the existing reference keeps pointing at one method.

The comparison is by text. The caller gives a String, and the entity's id is held as an Object and compared through toString, so it works the same whether the entity stores a number or a string. It is an exact match: "07" does not find shop 7, and surrounding spaces are not trimmed. An entity with no shop id matches no given shop, not even the text "null", which is why I test for null instead of going through String.valueOf.

The null cases around this must hold too. A null entity with a shop id given has to be rejected before its shop id is read, otherwise the new check would throw where the loop now skips quietly. With no shop id it passes the check, converts to null and is dropped by the existing condition. A null response still gives null and null data still gives an empty list, with or without a shop. The remark in the loop that a, null, b yields two models is only true when no shop is named, so it needs that qualification, and the class comment should mention the narrowing.

Tests should pin the example above for "7", "9", "12" and null, on the list and on the first item, including the order of a and c. They should also cover a null entry together with a shop id, an entity without a shop id, and a null response next to null data. One test that compares the old one-argument calls with the new ones given null would guard the promise that present callers notice nothing.

@@ -2,7 +2,8 @@
  * Converts marketing entities, which carry coupon validity, campaign dates, coupon counts and
  * delete/stop permissions, into models. It offers a single-entity copy, a filtered collection
  * conversion, a list-response unwrapper and a helper that picks the first converted item. These
- * call down through one another, ending at the single-entity copy.
+ * call down through one another, ending at the single-entity copy. The last three can also be
+ * narrowed to the campaigns of one shop.
  */
 package com.teldaren.data.entity.mapper;
 
@@ -51,17 +52,38 @@
      * leave the list null or empty, so the result is then null.
      */
     public static MarketingModel transformItem0(MarketingListResponse marketingListResponse) {
-        List<MarketingModel> marketingModelList = transform(marketingListResponse);
+        return transformItem0OfShop(marketingListResponse, null);
+    }
+
+    /**
+     * As transformItem0, but looks only at the campaigns of the given shop, so the result is also
+     * null when that shop has none. A null shop id means every shop.
+     */
+    public static MarketingModel transformItem0OfShop(MarketingListResponse marketingListResponse,
+                                                      String shopId) {
+        List<MarketingModel> marketingModelList = transform(marketingListResponse, shopId);
         return (marketingModelList != null && marketingModelList.size() > 0)
                 ? marketingModelList.get(0) : null;
     }
 
     public static List<MarketingModel> transform(Collection<MarketingEntity> marketingEntityCollection) {
+        return transform(marketingEntityCollection, null);
+    }
+
+    /**
+     * Converts only the campaigns of the given shop, in their incoming order. A null shop id means
+     * every shop; a shop without campaigns gives an empty list.
+     */
+    public static List<MarketingModel> transform(Collection<MarketingEntity> marketingEntityCollection,
+                                                 String shopId) {
         final List<MarketingModel> marketingModelList = new ArrayList<>();
         if (marketingEntityCollection != null) {
             for (MarketingEntity marketingEntity : marketingEntityCollection) {
+                if (!belongsToShop(marketingEntity, shopId)) {
+                    continue;
+                }
                 final MarketingModel marketingModel = transform(marketingEntity);
-                // Null entities are skipped, so an input of [a, null, b] yields two models.
+                // Null entities are skipped, so without a shop id [a, null, b] yields two models.
                 if (marketingModel != null) {
                     marketingModelList.add(marketingModel);
                 }
@@ -75,6 +97,29 @@
      * data gives an empty list.
      */
     public static List<MarketingModel> transform(MarketingListResponse marketingListResponse) {
-        return marketingListResponse != null ? transform(marketingListResponse.getData()) : null;
+        return transform(marketingListResponse, null);
+    }
+
+    /**
+     * As above, but keeps only the campaigns of the given shop. A null shop id means every shop.
+     */
+    public static List<MarketingModel> transform(MarketingListResponse marketingListResponse,
+                                                 String shopId) {
+        return marketingListResponse != null
+                ? transform(marketingListResponse.getData(), shopId) : null;
+    }
+
+    /**
+     * Shop ids are compared as text. An entity without a shop id belongs to no given shop.
+     */
+    private static boolean belongsToShop(MarketingEntity marketingEntity, String shopId) {
+        if (shopId == null) {
+            return true;
+        }
+        if (marketingEntity == null) {
+            return false;
+        }
+        final Object entityShopId = marketingEntity.getShopId();
+        return entityShopId != null && shopId.equals(entityShopId.toString());
     }
 }
